The clear button in EditTextField reacts to any touch that happens to end over it. Dragging the cursor or a selection towards the end of the field and lifting the finger there wipes everything typed, even though the button was never pressed. Sliding off the button is also not a dependable way to back out.

Make it behave like a real button. It should empty the field only when the press starts and ends on it, with allowance for slight finger drift. Sliding away, a second finger or a cancelled touch should leave the text alone. Ordinary editing touches must keep working wherever they end.

The present onTouchEvent looks at one moment of a gesture only. When the end slot holds a drawable and the action is ACTION_UP, it compares event.x with the slot's horizontal range and calls setText("") on a hit. Where the finger went down plays no part, and neither does event.y. Every other event, including the ACTION_DOWN of a tap on the button, goes to super.

The numbers in the comment make the fault concrete. With width 600, paddingEnd 30 and a button 54 wide, the range is 516 to 570. A user who touches the text at x 200 and drags to 540 to select the tail of it lifts inside that range, and the whole text goes. The same happens if the finger has left the field vertically, since only x is tested. The login screens use this widget for their etMobile field, so the cost there is retyping what was just entered.

There is a second, quieter problem in the same lines. On a real tap the editor receives the down event but never the up event, because the hit returns true before super is reached. The platform's View starts its pressed state and its long-press timer on down and ends them on up, so a swallowed up event leaves that bookkeeping unfinished. Whatever I do about the start of the press should also stop splitting a gesture between two owners.

So I decide ownership at ACTION_DOWN. If the finger lands on the button, buttonGesture is set and the editor sees nothing of that gesture. Otherwise the whole gesture goes to super, up event included, wherever it ends. The smaller fix would be to remember that the down event hit the button and keep forwarding it, but that keeps the unfinished press in the editor and may move the cursor under the button. Withholding the down event should not cost focus, because the class shows its button only while the field already has it.

Ownership and the intention to clear are separate facts, so I keep a second flag, clearArmed. Sliding off the button disarms it for good, as does a second finger, yet the remaining events still have to be consumed, since the editor never saw the start. One flag would force a choice between handing the editor the tail of a gesture and letting a finger that wandered off and came back still clear. ACTION_CANCEL, which a scrolling parent can cause by taking over, simply ends ownership without touching the text.

Fingers drift, so the release is judged less strictly than the press. The down event must lie on the slot itself, while moves and the release may stray by the platform's scaledTouchSlop on every side. Take a slop of 24 in the same example: a press at 550 released at 580 misses today because 580 is past 570, but the widened range is 492 to 594, so it now clears. A press at 550 that moves to 400 and returns to 540 clears today; afterwards it does not, because the move at 400 disarms it.

The hit test moves into isOnClearButton, because down, move and up all need it. It keeps the existing start calculation for both layout directions and adds a vertical check over the full height of the field, so the button stays as tall a target as it is now. It also reads the slot afresh on each call. If the text is emptied by other code in the middle of a press and the button disappears, the test returns false, nothing is cleared, and the rest of the gesture is still consumed. While the slot is empty from the start, every touch goes to the editor.

I use actionMasked instead of action so that the arrival of another pointer is recognised whatever its index. On release I reset buttonGesture before calling setText(""), so anything that reacts to the text change finds the gesture already finished. The opening comment says that each ACTION_UP is checked against the slot, which stops being true, so it needs new wording, and the class description should tell callers that sliding off keeps the text.

Tests can drive onTouchEvent with built MotionEvents on a laid-out, focused field containing text. They should pin down that a tap on the button empties it, that 200 to 540 keeps it, that leaving and returning keeps it, that a cancel or a second finger keeps it, and that a release just within the slop clears. The first two cases deserve a right-to-left run as well, where the slot begins at paddingEnd. One more check should confirm that a normal tap in the text still places the cursor after a cancelled press on the button.

@@ -1,9 +1,9 @@
 /*
  * Adds a clear button to an EditText as an 18dp drawable in the end compound-drawable slot. The
  * text watcher and the focus listener set up in init both call updateClearButton, which shows the
- * button only while the field is focused and non-empty. onTouchEvent checks each ACTION_UP against
- * the end slot and empties the text on a hit. Emptying the text runs the watcher again, which
- * hides the button.
+ * button only while the field is focused and non-empty. onTouchEvent takes over each gesture that
+ * starts on the end slot and empties the text if the finger also lifts there. Emptying the text
+ * runs the watcher again, which hides the button.
  */
 package com.garberex.common.widget
 
@@ -15,13 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garberex.common.R
 
 /**
  * Input field with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field, and sliding off it before lifting the finger keeps the text.
  */
 class EditTextField @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,15 @@
             val size = (18 * resources.displayMetrics.density).toInt()
             setBounds(0, 0, size, size)
         }
+
+    /** How far, in px, a finger may drift off the clear button and still count as pressing it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch down on the clear button until that gesture ends. */
+    private var buttonGesture = false
+
+    /** True while lifting the finger would still empty the field. */
+    private var clearArmed = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -66,17 +76,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val button = compoundDrawablesRelative[2]
-        if (button != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // In RTL the end slot sits at the left edge. LTR example: width 600, paddingEnd 30 and
-            // button 54 give a hit range of 516 to 570.
-            val start = if (rtl) paddingEnd else width - paddingEnd - button.bounds.width()
-            if (event.x >= start && event.x <= start + button.bounds.width()) {
-                setText("")
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            buttonGesture = isOnClearButton(event, 0)
+            clearArmed = buttonGesture
+        }
+        // The editor gets a gesture whole or not at all, so it never sees a down without its up.
+        if (!buttonGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back after sliding off does not arm the button again.
+                if (!isOnClearButton(event, touchSlop)) clearArmed = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> clearArmed = false
+            MotionEvent.ACTION_UP -> {
+                buttonGesture = false
+                if (clearArmed && isOnClearButton(event, touchSlop)) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> buttonGesture = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether the touch lies on the end slot, over the full height of the field and widened by
+     * [slop] px on every side. False while the slot is empty.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val button = compoundDrawablesRelative[2] ?: return false
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In RTL the end slot sits at the left edge. LTR example: width 600, paddingEnd 30 and
+        // button 54 give a hit range of 516 to 570 before slop.
+        val start = if (rtl) paddingEnd else width - paddingEnd - button.bounds.width()
+        val end = start + button.bounds.width()
+        return event.x >= start - slop && event.x <= end + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 }
